The collection search filter is hard to live with on this page. Once a search sets a filename filter, nothing clears it: a blank search sends an empty filename, and leaving the filtered view closes the page. The filter is lost when the activity is recreated, for example on rotation. A response for an old filter can land after the filter has changed. Any OK result is accepted without checking which request it answers or whether it carries data.

The filter should be reliable: a blank search or the back key clears it. Repeating the same filter should not refetch. The filter should survive recreation, and outdated responses should be ignored.

Today the filter lives in the `name` field and only `onActivityResult` writes it. That method checks `resultCode == RESULT_OK` and nothing else. It then reads `data.getStringExtra("name")` straight into the field and calls `reload()`. The comment above it already admits both gaps: `requestCode` is ignored, and `data` is read without a null check. `loadData` copies `name` into `req.filename` on every request, so whatever the search returns goes to the server as the filename.

From this I see four concrete problems, and all of them concern the page's own job of showing a filtered collection.

First, the filter can never return to null once it is set. If the search screen comes back with an empty string, `name` becomes `""` and the request carries an empty filename instead of no filter. The request is not the same as the initial, unfiltered one. The only way back to the whole collection is to leave the page and open it again.

Second, the back key closes the page even while a filter is active. A user looking at "math" results probably expects back to return to the full list first.

Third, `name` is a plain field. When the activity is recreated, for example on rotation, it starts out null again. The page silently shows the unfiltered collection.

Fourth, the subscription in `loadData` delivers whatever response arrives. Suppose a request for filter "math" is still in flight when the search returns "art" and `reload()` starts a new request. The "math" response can then arrive after the "art" one and still reach `onDataReceived`. A list labelled by the user's latest search would then show the wrong results.

I also want the result handling to be stricter. I will give the request code 1006 a name, `REQUEST_SEARCH`, and use it both in `startActivityForResult` and in `onActivityResult`. A result is accepted only when `requestCode` matches, `resultCode` is `RESULT_OK` and `data` is non-null. A stray OK result from some other screen, or an OK without an Intent, is then ignored rather than crashing on `data.getStringExtra`.

The changes to the filter itself go through one small helper, `applyFilter`. It returns early when the new value equals the current one, compared with `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the value and calls `reload()`. Both the search result and the back key use this helper, so the rule "reload only when the filter actually changes" lives in one place. A search that returns the same name no longer triggers a second identical fetch. I considered trimming the returned name as well. That would change the filename sent for names with surrounding spaces, which the server may rely on. So a value is turned into null only when it is blank after trimming, and is otherwise passed through unchanged.

For the back key I override `onBackPressed`. If `name` is non-null it calls `applyFilter(null)` and returns. Otherwise it defers to `super.onBackPressed()`, so an unfiltered page closes exactly as before. A toolbar back arrow is probably handled by the base class with its own logic, and I leave it alone.

To keep the filter across recreation, I put `name` into the saved state in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would look more natural, but that runs after `onCreate`. The base list class probably triggers the first `loadData` during its own creation, so the field has to be set before then. Assigning a plain field before `super.onCreate` touches no views and is safe. `putString` accepts null, so an unfiltered page stores null and gets null back.

For outdated responses I considered keeping the Rx subscription and disposing the previous one before each new load. That would tie the file to one RxJava version's subscription type, and this file never names such a type anywhere. A simpler approach fits: `loadData` captures the filter it sends in a local `requested`. Both callbacks pass the result on only if `requested` still equals `name`. The error path also moves from a method reference to a lambda that calls `onLoadError` with the same throwable, so a compatible `onLoadError` still compiles.

Dropping a response never leaves the page waiting. The filter changes only through `applyFilter`, which always calls `reload()` after the change, so every discarded response has a newer request behind it. Requests for later pages of the same filter pass the check unchanged, because `requested` and `name` are equal.

There is one edge case. If the filter changes from A to B and back to A quickly, a late A response passes the check, since it does answer the current filter. I accept that, because its contents match what the user asked for.

Some examples. Today, a search for "math" sets `name` to "math" and reloads. A following search that returns "" sets `name` to "" and sends an empty filename. With the new code, "math" behaves the same, "" or "   " clears the filter to null and reloads, and returning "math" twice reloads only once. Pressing back with "math" active currently finishes the activity. Now it sets `name` to null and reloads the whole collection, and a second press finishes. On rotation with "math" active, the recreated page currently requests the unfiltered list. Now it requests "math" again.

Several comments become false and need updating: the header comment, the javadoc on `name`, and the comment in `onActivityResult`. The header now describes the clearing, the back behaviour, the persistence and the discarding of stale responses. I need imports for `android.os.Bundle` and `android.text.TextUtils`. The route path, the layout, the adapter and the extras passed to the player all stay as they are. The existing test that builds the activity through `myCollection(1)` still gets the same instance type.

A test should pin down several points. A blank result clears the filter to null. An equal result does not call `reload()`. A result with the wrong request code or with null data leaves `name` untouched. Back with a filter clears it, and back without one finishes the activity. The filter round-trips through the saved state. A response for an older filter does not reach `onDataReceived`.

@@ -2,13 +2,18 @@
  * Shows the user's collected resources as a paged list with a filename filter. BaseListActivity
  * drives the list: it takes the adapter from createAdapter and calls loadData. loadData sends the
  * current filter and pager to UserRepository and hands the response to onDataReceived or
- * onLoadError on the main thread. Tapping the search bar opens SearchActivity for a result, and a
- * returned name becomes the filter before reload fetches again. Tapping an item opens
- * PlayerActivity through ARouter, with the item's fields as extras.
+ * onLoadError on the main thread, unless the filter has changed since the request went out.
+ * Tapping the search bar opens SearchActivity for a result; a returned name becomes the filter
+ * and a blank one clears it, and reload fetches again only when the filter changed. While a
+ * filter is active, the back key clears it instead of closing the page. The filter survives
+ * recreation of the activity. Tapping an item opens PlayerActivity through ARouter, with the
+ * item's fields as extras.
  */
 package com.raltevex.school.student.user.ui.page;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +38,11 @@
 @Route(path = "/user/MyCollectionActivity")
 public class MyCollectionActivity extends BaseListActivity implements EmptyContract.View2 {
 
+    /** Request code for the search screen, the only activity this page starts for a result. */
+    private static final int REQUEST_SEARCH = 1006;
+    /** Key under which the filter is kept in the saved instance state. */
+    private static final String STATE_FILTER = "collection_filter";
+
 
     /**
      * Held so that onDestroy can drop the reference. The base class receives the same instance
@@ -40,10 +50,26 @@
      */
     private ResourceAdapter adapter;
     /**
-     * Filename filter sent with every request. It is null until a search returns, and each later
-     * search replaces it.
+     * Filename filter sent with every request. Null means no filter. A search result sets it, a
+     * blank result or the back key clears it, and it is kept across recreation.
      */
     private String name;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class starts the first load, so a recreated
+        // page fetches the same filtered list instead of the full one.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, name);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,25 +124,52 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, and the search started with code 1006 is the only activity
-        // launched for a result here. data is read without a null check, so an OK result must
-        // carry an Intent.
-        if (resultCode == RESULT_OK) {
-
-            name = data.getStringExtra("name");
-            reload();
-        }
+        // Only an OK result of the search, carrying an Intent, changes the filter. A blank name
+        // clears it so the request goes out without a filename.
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String filter = data.getStringExtra("name");
+        if (filter != null && TextUtils.isEmpty(filter.trim())) {
+            filter = null;
+        }
+        applyFilter(filter);
     }
 
     @Override
     public void loadData() {
+        final String requested = name;
         MyCollectionReq req = new MyCollectionReq();
-        req.filename = name;
+        req.filename = requested;
         req.pager = getPager();
         // ioToMain runs the request off the main thread and delivers the result on it, so
-        // onDataReceived can update the adapter.
+        // onDataReceived can update the adapter. A result for a filter that has since been
+        // replaced is dropped; the reload that replaced it has its own request in flight.
         UserRepository.getInstance().getCollectionList(req).compose(RxSchedulers.ioToMain())
-                .subscribe(response -> onDataReceived(response.data), this::onLoadError);
+                .subscribe(response -> {
+                    if (isCurrentFilter(requested)) {
+                        onDataReceived(response.data);
+                    }
+                }, throwable -> {
+                    if (isCurrentFilter(requested)) {
+                        onLoadError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Makes filter the current one and fetches again, unless it equals the filter already shown.
+     */
+    private void applyFilter(String filter) {
+        if (TextUtils.equals(filter, name)) {
+            return;
+        }
+        name = filter;
+        reload();
+    }
+
+    private boolean isCurrentFilter(String requested) {
+        return TextUtils.equals(requested, name);
     }
 
     @Override
@@ -141,8 +194,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layout_search) {
-            startActivityForResult(SearchActivity.newIntent(this, "my_collection"), 1006);
-        }
+            startActivityForResult(SearchActivity.newIntent(this, "my_collection"), REQUEST_SEARCH);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active, back returns to the full collection first; a second press
+        // closes the page as before.
+        if (name != null) {
+            applyFilter(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
